Deleting a friend from the list can remove the wrong row. The row's position is remembered when the menu is tapped and used only after the server answers. If the list changes meanwhile, another row disappears from the screen while the server removed someone else. That happens after a pull-to-refresh, after an earlier delete answer, or when the same friend is deleted twice. The row that goes away must always be the friend who was deleted. If that friend is no longer listed, nothing else should vanish. The confirmation toast should still appear.

In the R.array.del menu, the delete branch sends my_idx and friend_idx to outfriend_insert. When any non-null answer arrives, it shows the "deleted" toast and calls mAdapter.delete(pos). The pos used there is the adapter position passed into onMethodCallback when the row was tapped. The inline comment says exactly that. The request is asynchronous, though, and the list can change in the gap between the tap and the answer.

The list can change in three ways. First, another delete answer can arrive and shrink the list, which shifts every later row up by one. Second, a pull-to-refresh or the rere button can run setConn. That builds a new IngAdapter from a fresh server list and assigns it to mAdapter, so the old position now indexes a different list. Third, the menu can be reopened on the same row and delete chosen again before the first answer comes back. Each of these leaves pos pointing at a different friend, or at nothing.

Here is a concrete case. The rows are A with idx 5, B with idx 8 and C with idx 9. The user deletes A (pos 0) and then B (pos 1) in quick succession. A's answer comes first and the list becomes B, C. Then B's answer calls delete(1), which removes C. The server has dropped B, yet the screen still shows B and has lost C. If the user deletes B twice, both answers call delete(1). The list goes from A, B, C to A, C and then to A, so C is lost for no reason. If instead only two rows remain when a stale pos equal to the new size arrives, the delete is out of range. That happens in a network callback, outside the IndexOutOfBoundsException catch in onMethodCallback, which only guards the menu set-up.

The identity of the friend is already in hand. friend_idx is captured for the request, and every IngData row carries the server idx that setConn read with getInt. So the reliable fix is to look the row up again at the moment the answer arrives. I will search the current mAdapter.data for the row whose idx matches friend_idx and delete that position. If no row matches, I will delete nothing. I will put the search in a small private helper that returns the position or -1. The loop then stays out of the already deeply nested callback.

I considered other approaches. One is to keep pos but block refreshes while a delete is pending. That fixes only one of the three cases and makes the swipe feel broken. Another is to reload the whole list after every delete. That throws away the scroll position, relies on the server being consistent instantly, and still leaves the double-delete case awkward. Matching by idx deals with all three cases and does not change what is sent to the server.

The parsing needs care. friend_idx is a String and IngData.idx is an int. Comparing String.valueOf(idx) to friend_idx would quietly fail if the string ever differed in form, for example with surrounding whitespace. So I will parse friend_idx with Integer.parseInt after trim and compare ints. If parsing throws NumberFormatException, or friend_idx is null, I return -1 and remove nothing. Keeping a possibly wrong row is better than deleting a guessed one. The helper also returns -1 when mAdapter is null. That should not happen on this path, because a row could only be tapped once an adapter existed, but it costs one line.

Behaviour that stays the same: a null answer still returns early and the row stays. The toast is still shown for every non-null answer, because the server did act on the request. The request parameters do not change. The profile and chat branches do not touch pos after the menu closes, so they need nothing. The flag check at the top of onMethodCallback still reads mAdapter.data.get(pos), which is correct there because pos is fresh at that moment. When the row is not found, I will log the friend_idx under the tag this callback already uses. That keeps the silent no-op traceable in the same place as the request log.

After a refresh, the lookup runs against the new adapter's list, and that is the one the user sees. If the refreshed server list already omits the deleted friend, the lookup finds nothing and the new list is left intact. If the refresh happened before the server processed the delete, the friend is still in the new list and is removed from it, which is also right.

Some comments need updating. The one beside the delete call, which says pos is the captured position, becomes false. The javadoc on onMethodCallback says pos indexes the rows and that they shrink on delete. It should now add that the delete answer looks its row up again by friend_idx. The note on the data field, which explains that mAdapter.delete also removes rows from the shared list, gains a sentence saying that deletes find their row by idx.

A test should set up an adapter with rows of idx 5, 8 and 9. It should then deliver delete answers for friend_idx "5" and then "8" and check that only the row with idx 9 remains. It should deliver the answer for "8" twice and check that only one row is removed. It should swap in a fresh adapter whose list lacks idx 8 and check that an answer for "8" leaves that list untouched while the toast still appears. Finally, a non-numeric friend_idx should remove nothing.

@@ -89,6 +89,8 @@
     /**
      * setConn appends to this list and the adapter holds the same object, so mAdapter.delete
      * removes rows from it too. Replace it with a new list before reloading, or rows appear twice.
+     * A delete finds its row by the friend's idx when the server answers, because positions shift
+     * while the request is out.
      */
     List<IngData> data = new ArrayList<>();
 
@@ -343,6 +345,29 @@
     }
 
     /**
+     * Returns the position in the current adapter of the row whose idx equals friendIdx, or -1
+     * when no row matches. A delete answer can arrive after the list has moved on: an earlier
+     * delete may have shifted the rows, a refresh may have built a new adapter, or the same friend
+     * may already be gone after a second delete request. The position captured at tap time is then
+     * wrong, so rows are matched by idx instead. A friendIdx that is not a number matches nothing.
+     */
+    private int findRowByFriendIdx(String friendIdx) {
+        if (mAdapter == null || friendIdx == null) return -1;
+        int wanted;
+        try {
+            wanted = Integer.parseInt(friendIdx.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            if (mAdapter.data.get(i).idx == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound to R.id.rere by IngActivity_ViewBinding. It resets data before reloading for the same
      * reason as the refresh listener.
      */
@@ -357,7 +382,8 @@
      * pos indexes the adapter's rows, which leave out empty nicknames and shrink on delete, so the
      * flags are read from the row, not from the server's arrays. A sin or with flag of 1 gives the
      * R.array.del menu (profile or delete). Any other value gives the R.array.array menu (profile
-     * or chat).
+     * or chat). pos is only trusted while the menu is open. The delete answer arrives later, so it
+     * looks its row up again by friend_idx and removes nothing if that friend is no longer listed.
      */
     @Override
     public void onMethodCallback(int pos, final String friend_idx, String name) {
@@ -405,8 +431,16 @@
                                     // No answer (a failed request): the row stays.
                                     if (object == null) return;
                                     Toast.makeText(IngActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                    // pos is the position captured when the row was tapped.
-                                    mAdapter.delete(pos);
+                                    // The list may have changed since the tap (another delete, a
+                                    // refresh, or the same friend deleted twice), so pos can point at
+                                    // someone else. Find the friend's row again by idx.
+                                    int row = findRowByFriendIdx(friend_idx);
+                                    if (row < 0) {
+                                        // The friend is no longer listed: leave the other rows alone.
+                                        Log.d("친구목록_삭제_지훈씨", "row already gone: " + friend_idx);
+                                        return;
+                                    }
+                                    mAdapter.delete(row);
                                 }
                             });
                         }
